The add email or phone sheet on the edit contact details screen does not hold together with the white tint behind it. Closing the sheet while the tint is still fading in makes the tint jump to full strength before it fades. A quick second tap can stack a second sheet on the first. If the screen is recreated, for example by rotation, the open sheet is lost. Please keep one sheet at a time, let the tint fade from what is currently shown, close the sheet with its view, and bring an open sheet back already tinted after recreation.

The sheet and the tint are meant to be two halves of one state: either the user is choosing what to add and the screen behind is washed out, or neither is true. Today nothing holds that state. The method builds a dialog in a local variable, starts a fade-in, shows the dialog and returns. From then on only the sheet's own listeners know the sheet exists, and they know nothing about how far the fade-in has got.

The clearest symptom is an early dismissal. The fade-in runs from 0x00FFFFFF to 0x77FFFFFF over 400 ms, and the dismiss listener starts a separate animator that always runs from 0x77FFFFFF to 0x00FFFFFF. Neither stops the other, so both install foregrounds on the same root until the first one ends. The fade-out also assumes the tint is at full strength, which only holds if the sheet has stayed open for the whole 400 ms.

I work it through for a sheet dismissed 100 ms after opening. With the platform's default easing, the fade-in is then about 15 percent of the way along, so the alpha is about 17 out of 255. The present listener starts at alpha 119, so the screen flashes from a faint wash to the full one and only then clears. Starting from the colour on screen, the same dismissal goes from about 17 down to 0 with no jump.

A second problem follows from the dialog being local. Each call to addEmailPhoneNumber builds and shows another dialog without asking whether one is up already. The layout's binding calls that method from a click, so two taps that land before the first sheet's window takes over give two stacked sheets. Closing the upper one then starts clearing the tint while the lower one is still open, which is exactly the disagreement between sheet and tint I want to rule out.

The third problem is recreation. The dialog is built on requireActivity(), and because it is only a local variable, no lifecycle method can close it or record that it was open. On a rotation the old activity goes away underneath a dialog that is still showing, which Android reports as a leaked window, and the new view comes up with no sheet. The user has to notice and tap again.

All three have the same cause, so I prefer one small piece of state to three patches. The fragment keeps a reference to the open sheet, null when there is none, one ColorDrawable that is the foreground of the current root, and one animator for it. Opening, closing, saving and restoring all read or change those fields, so they cannot drift apart.

For the tint, fadeTintTo cancels any running fade and animates from tint.getColor() to the requested colour. That one method serves both directions. ValueAnimator.ofArgb interpolates colours in the same way as the explicit ArgbEvaluator, and both ends are white, so still only alpha moves. Recolouring one drawable also replaces the new ColorDrawable that each frame installs today. I keep 400 ms even for a partial fade. Scaling the time to the remaining distance is possible, but a gentle finish from a faint tint looks fine and the rule stays simple.

I considered moving the sheet into a BottomSheetDialogFragment, which would bring restoration with it. That means a new class, a way to pass the chosen option back, and still some signal to this screen so that it can tint itself. The tint belongs to this fragment's root view, so keeping the dialog here and saving one boolean is the smaller and more direct answer.

For recreation, onSaveInstanceState writes whether the sheet is showing, and onViewStateRestored reopens it when the flag is true. I choose that callback because the view, its binding and its foreground all exist by then. On restore I set the tint straight to 0x77FFFFFF and skip the fade: the user had a tinted screen a moment ago, and fading it in again would look like a fresh opening. This is why building the sheet is split from addEmailPhoneNumber, which does the fade. The public method keeps its name and signature, since the binding calls it.

Closing with the view needs care over ordering. Android delivers the dismiss callback as a posted message, so it can arrive after onDestroyView has finished. I therefore clear the field before dismissing, and the listener acts only if the field still points at its own dialog. The identity comparison also means that a late callback from an old sheet cannot clear the tint of a newer one. onDestroyView cancels the animator as well, so no fade keeps running against a view that is gone.

The option taps follow the same path. They navigate first and dismiss second, and I leave that order alone. If the view survives long enough for the callback, the tint fades out; if the view has already been destroyed, the listener finds the field empty and does nothing. The comment beside the email option promises that the tint is cleared, so I reword it to admit the second case. On return, onCreateView makes a new drawable that starts clear, so no leftover tint can show.

Saving during an option tap is also safe. The flag checks isShowing() as well as the field, and a dismissed dialog reports false at once even if its callback is still waiting. A recreation in that gap does not bring back a sheet the user has already finished with. In addEmailPhoneNumber I test only the field, so a tap that falls between a dismissal and its callback is ignored, which is too short a gap to matter.

One thing still has to be checked: the root now gets its foreground as soon as the view is created, whereas today that happens on the first opening. If the layout gives the root a foreground of its own, it would be replaced earlier than before. It probably has none, and today's code discards any such foreground the first time the sheet opens in any case.

Tests should pin down the visible rules. Calling addEmailPhoneNumber twice in a row shows one dialog. Dismissing at a partial tint never raises the alpha above its value at that moment and ends at 0. Recreating the fragment with the sheet open gives a showing sheet and a foreground of 0x77FFFFFF, and dismissing that restored sheet clears it. Recreating after a dismissal shows no sheet. Destroying the view with the sheet open leaves no dialog showing and no animator running.

@@ -1,13 +1,14 @@
 /*
  * Same contact-details screen as the read-only version, using the same data loading and shared
  * view model, plus a bottom sheet for adding an email or phone number. While the sheet is open,
- * the fragment's root view gets a translucent white foreground that fades in over 400 ms and fades
- * out over 400 ms once the sheet is dismissed. Picking either option navigates to the matching add
- * screen and then dismisses the sheet, which starts the fade-out.
+ * the fragment's root view has a translucent white foreground that fades in over 400 ms and fades
+ * out over 400 ms once the sheet is dismissed, each time starting from the tint shown at that
+ * moment. Picking either option navigates to the matching add screen and then dismisses the sheet.
+ * An open sheet is closed together with the view, and comes back already tinted when the screen is
+ * recreated from saved state.
  */
 package com.privanix.musewatch.ui.fragment.app.profile;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +34,22 @@
 
 public class MyProfileEditContactDetailsFragment extends Fragment {
 
+    private static final String STATE_ADD_CONTACT_SHEET_OPEN = "add_contact_sheet_open";
+    // Both are white, so only alpha moves between them: 0 when clear, 0x77 (119 of 255, about 47%)
+    // while the sheet is open.
+    private static final int TINT_CLEAR = 0x00FFFFFF;
+    private static final int TINT_SHEET_OPEN = 0x77FFFFFF;
+
     NavController navController;
     FragmentMyProfileEditContactDetailsBinding binding;
     MyProfileMainViewModel viewModel;
     RoomRepository roomRepository;
+
+    // Foreground of the current root view, and the one fade that may be running on it.
+    private ColorDrawable tint;
+    private ValueAnimator tintAnimator;
+    // The open sheet, or null when there is none.
+    private BottomSheetDialog addContactSheet;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,20 +67,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CONTACT_SHEET_OPEN,
+                addContactSheet != null && addContactSheet.isShowing());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMyProfileEditContactDetailsBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(viewModel);
         loadSecondaryContacts();
+        tint = new ColorDrawable(TINT_CLEAR);
+        binding.getRoot().setForeground(tint);
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_CONTACT_SHEET_OPEN)) {
+            // The sheet was already open before, so the tint is put back without a fade.
+            tint.setColor(TINT_SHEET_OPEN);
+            showAddContactSheet();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        if (addContactSheet != null) {
+            // Cleared before dismissing, so the dismiss listener starts no fade on a dead view.
+            BottomSheetDialog sheet = addContactSheet;
+            addContactSheet = null;
+            sheet.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the sheet and fades the tint in. Does nothing while a sheet is already open.
+     */
+    public void addEmailPhoneNumber() {
+        if (addContactSheet != null) {
+            return;
+        }
+        // Started just before show so the tint and the sheet appear together.
+        fadeTintTo(TINT_SHEET_OPEN);
+        showAddContactSheet();
+    }
+
     /**
      * Builds a new dialog and binding on each call, so listeners from earlier calls never carry
-     * over.
-     */
-    public void addEmailPhoneNumber() {
+     * over. The tint is left to the caller.
+     */
+    private void showAddContactSheet() {
         BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme);
 
         BottomSheetAddEmailOrPhoneNumberBinding bottomSheetBinding = BottomSheetAddEmailOrPhoneNumberBinding.inflate(getLayoutInflater());
@@ -75,7 +135,7 @@
         bottomSheetBinding.email.setOnClickListener(v -> {
             navController.navigate(R.id.action_myProfileContactDetailsFragment_to_myProfileAddEmailFragment);
             // Dismissing after navigate closes the sheet and triggers the dismiss listener below,
-            // which clears the foreground tint.
+            // which fades the tint out unless this view is already destroyed by then.
             dialog.dismiss();
         });
 
@@ -86,32 +146,31 @@
 
 
         // A dismiss listener fires on any dismissal, whether an option tap, a tap outside or back,
-        // so the tint is always cleared however the sheet closes.
+        // so the tint is always cleared however the sheet closes. The call can arrive after
+        // onDestroyView, which has let go of the sheet by then.
         dialog.setOnDismissListener(dialog1 -> {
-            // The RGB part stays white and ArgbEvaluator interpolates each channel, so only alpha
-            // moves, from 0x77 (119 of 255, about 47%) down to 0, leaving the root fully
-            // transparent at the end.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                    0x77FFFFFF, 0x00FFFFFF);
-            colorAnimation.setDuration(400);
-            // Each animation frame installs a new ColorDrawable holding the current interpolated
-            // colour as the root's foreground.
-            colorAnimation.addUpdateListener(animator -> binding.getRoot()
-                    .setForeground(new ColorDrawable((int) animator.getAnimatedValue())));
-            colorAnimation.start();
-        });
-
-        // apply alpha [77] to white color
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                0x00FFFFFF, 0x77FFFFFF);
-        // Same 400 ms as the fade-out, so opening and closing look symmetric.
-        colorAnimation.setDuration(400);
-        colorAnimation.addUpdateListener(animator -> binding.getRoot()
-                .setForeground(new ColorDrawable((int) animator.getAnimatedValue())));
-        // Started just before show so the tint and the sheet appear together.
-        colorAnimation.start();
-
+            if (addContactSheet == dialog) {
+                addContactSheet = null;
+                fadeTintTo(TINT_CLEAR);
+            }
+        });
+
+        addContactSheet = dialog;
         dialog.show();
+    }
+
+    /**
+     * Fades the tint from the colour it shows now to the given one, taking over from any fade that
+     * is still running. Both directions take 400 ms, so opening and closing look symmetric.
+     */
+    private void fadeTintTo(int color) {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+        }
+        tintAnimator = ValueAnimator.ofArgb(tint.getColor(), color);
+        tintAnimator.setDuration(400);
+        tintAnimator.addUpdateListener(animator -> tint.setColor((int) animator.getAnimatedValue()));
+        tintAnimator.start();
     }
 
     public void back() {
